When a caller asks for field definitions by system name, any name that matches nothing is silently dropped. A misspelled name, a name in the wrong case, or a field that does not exist in the catalog gives a smaller set with no hint of what went wrong. The caller has to compare the result with the request to notice. Callers should be able to opt into a strict lookup that fails with a clear error naming every requested field that could not be returned. The current lenient behaviour must stay the default for everyone who does not opt in.

Today the name filter in `invoke_unchecked` works one field definition at a time. For each definition read from the database it first skips "Mac Alias". Then, if `fieldNames` is non-null and non-empty, it compares the definition's system name with every requested name using `equals`, and `continue`s when nothing matches. The loop only ever asks which definitions were requested. It never asks which requested names found a definition, so that information is lost once the loop ends.

This is where the gap comes from. Take a catalog whose definitions include "Keywords" and "Caption" and a request of `{"Keywords", "Captoin"}`. The result is a set holding only the Keywords definition, after the predefined-value passes have run. The typo leaves no trace. The same happens with `{"keywords"}`, because the comparison is case-sensitive and the set comes back empty. A REST or scripting client then shows an empty column or a missing field with nothing to explain it.

I do not want to change what existing callers get. The entry points construct the class with four arguments, several of them from the REST layers, and the scripting layer calls the three-argument `invoke_unchecked`. Some of these probably depend on the forgiving behaviour, for example a published site asking for a field that one catalog lacks. So strictness has to be opt-in. I add a fifth constructor argument, a primitive `boolean strictFieldNames`, and a four-argument `invoke_unchecked` overload. The existing constructor and the three-argument `invoke_unchecked` delegate to them with `false`. Existing calls still resolve to the same signatures and produce the same sets. NetPublishApplication passes `Boolean.TRUE.equals(...)`, which is a primitive boolean and boxes to the `Boolean` parameter of the four-argument constructor exactly as before. The new five-argument constructor cannot be confused with it.

I pick a primitive rather than another `Boolean` on purpose. The existing `getPredefinedValues` is unboxed in `if (getPredefinedValues)`, and a null there would already fail. I do not want the new option to carry the same trap.

I also considered making the comparison case-insensitive. It addresses only one way a name can miss, and it would quietly change which definitions existing callers receive. Reporting unmatched names covers typos, wrong case and fields that are absent from the catalog, and it leaves matching exactly as it is.

To know which names matched, I keep a `Set<String> matchedNames` next to `fieldDefs`. The inner loop already breaks on the first requested name that equals the definition's system name, so I add that `requestedField` to the set at the same spot. A definition that matches either reaches `fieldDefs.add(f)` or makes the whole call throw through the existing "unable to get catalog name" path. So "matched" and "returned" mean the same thing here. Names are recorded only when `fieldNames` is non-empty, and that is the only case in which the strict check runs.

The check goes after the definition loop and before `DB db1 = new DB();`. Placed there, a strict failure does not run the predefined-value queries for a result that will be thrown away. It walks `fieldNames` in request order and collects every name not in `matchedNames`. It skips names already collected, so a duplicated typo is reported once. If anything is missing it throws a `DamEspException` with `FaultCode.UnexpectedError` and the message "unknown field names: " followed by the list. `UnexpectedError` is the only fault code this method already raises, and I do not know what the enum offers beyond it. Inventing a more specific code would mean relying on something I have not checked, so I reuse the existing one and put the detail in the message. A list keeps request order in its `toString`, so the error for the example above reads "unknown field names: [Captoin]".

"Mac Alias" needs a decision. Its comment says it is always left out even when `fieldNames` names it, and the skip happens before any matching. So in strict mode a request for "Mac Alias" never lands in `matchedNames` and is reported as unknown. I think that is right. Strict mode promises that every requested name produces a definition, and this field never does. Accepting it silently would recreate the exact surprise the option exists to prevent. I extend the comment so it states this, because otherwise it would only describe half of the behaviour.

Some edge cases follow from the check itself. With `fieldNames` null or empty, nothing is filtered and the strict flag has no effect, so asking for all fields never throws. If the database returns `null` for `defs`, the loop does not run and every requested name counts as missing, so a strict call fails instead of returning an empty set. That seems the honest answer. A `null` entry inside `fieldNames` never equals a system name. `HashSet.contains(null)` and `ArrayList.contains(null)` are both fine with it, so it is reported as "null" in the list rather than causing a crash. Ordering between failures stays the same as today. A database failure or a missing cache entry still throws first with its existing message, and the new error comes only after the loop finishes.

Here are two example inputs. First, `{"Keywords", "Caption"}` against the catalog above. Under the present lines and under the new lines in lenient mode, the call returns both definitions with flags set and predefined values loaded. In strict mode both names are in `matchedNames`, the check finds nothing missing, and the result is identical. Second, `{"Mac Alias", "Keywords", "Mac Alias"}`. Today this returns only Keywords. It still does in lenient mode. In strict mode the call throws "unknown field names: [Mac Alias]", with the duplicate listed once, and no predefined-value query runs.

Besides the two overloads and the check, a few other things have to change. The instance needs a `strictFieldNames` field, placed with the other package-private fields at the bottom. `invoke` must pass it through to `invoke_unchecked`. `java.util.ArrayList` needs importing for the missing-name list. The class header comment should gain a sentence about strict mode so it still describes what the class does. The Javadoc on the new overload says that no catalog or session checks are made, like the original, and spells out what strict mode requires.

No caller changes in this work. A REST endpoint or the scripting interface can expose the option later by calling the five-argument constructor or the four-argument `invoke_unchecked`. Until then their output is unchanged.

Tests should pin down several things. Lenient calls return the same set as today for a request containing an unknown name. A strict call with all names known returns the same set as a lenient one. A strict call with an unknown name throws `DamEspException` whose message lists exactly the unknown names, in request order and without duplicates. Requesting "Mac Alias" strictly throws. A strict call with `fieldNames` null or empty returns every definition except Mac Alias. A test with a mocked `DB` should also confirm that `populatePredefinedValues` is not called when the strict check fails.

@@ -4,7 +4,8 @@
  * then defers to invoke_unchecked, which can also be called directly. Definitions are read from
  * the database by the catalog's internal id. Each kept field gets localized names and searchable
  * and sortable flags, and the Keywords field also gets a collation-sorted value list. Predefined
- * values are then loaded for the whole set.
+ * values are then loaded for the whole set. In strict mode every requested system name must yield
+ * a field definition; otherwise the call fails with an error listing the names that did not.
  */
 package dalveza.portfolio.server.implementation;
 
@@ -16,6 +17,7 @@
 import dalveza.portfolio.util.DamEspException;
 import dalveza.portfolio.util.Invocable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,11 +30,22 @@
   private static final Logger log = LoggerFactory.getLogger(GetFieldDefinitions.class);
 
   public GetFieldDefinitions(String sessionId, String catalogId, String[] fieldNames, Boolean getPredefinedValues)
+  {
+    this(sessionId, catalogId, fieldNames, getPredefinedValues, false);
+  }
+
+  /**
+   * Like the four-argument constructor, but when strictFieldNames is true the call fails if any
+   * requested system name does not yield a field definition.
+   */
+  public GetFieldDefinitions(String sessionId, String catalogId, String[] fieldNames, Boolean getPredefinedValues,
+                             boolean strictFieldNames)
   {
     this.sessionId = sessionId;
     this.catalogId = catalogId;
     this.fieldNames = fieldNames;
     this.getPredefinedValues = getPredefinedValues;
+    this.strictFieldNames = strictFieldNames;
   }
 
   @Override
@@ -42,7 +55,7 @@
     ImplementationUtils.checkValidCatalog(catalogId);
     ImplementationUtils.checkSessionId(sessionId, catalogId);
     
-    return invoke_unchecked(catalogId, fieldNames, getPredefinedValues);
+    return invoke_unchecked(catalogId, fieldNames, getPredefinedValues, strictFieldNames);
   }
   
   /**
@@ -50,7 +63,19 @@
    */
   public static Set<FieldDefinition> invoke_unchecked(String catalogId, String[] fieldNames, Boolean getPredefinedValues) throws DamEspException
   {
+    return invoke_unchecked(catalogId, fieldNames, getPredefinedValues, false);
+  }
+
+  /**
+   * Performs no catalog or session checks of its own. When strictFieldNames is true and fieldNames
+   * is non-empty, every requested system name must match a returned field definition; otherwise a
+   * DamEspException listing the unmatched names is thrown before predefined values are loaded.
+   */
+  public static Set<FieldDefinition> invoke_unchecked(String catalogId, String[] fieldNames, Boolean getPredefinedValues,
+                                                      boolean strictFieldNames) throws DamEspException
+  {
     Set<FieldDefinition> fieldDefs = new HashSet<>();
+    Set<String> matchedNames = new HashSet<>();
     List<FieldDefinition> defs = null;
 
     DB db = new DB();
@@ -70,7 +95,8 @@
     {
       for (FieldDefinition f : defs)
       {
-        // The Mac Alias field is always left out, even when fieldNames names it.
+        // The Mac Alias field is always left out, even when fieldNames names it; in strict mode
+        // naming it counts as an unknown field name.
         if (f.getSystemName().equals("Mac Alias"))
         {
           continue;
@@ -83,6 +109,7 @@
             if (f.getSystemName().equals(requestedField))
             {
               found = true;
+              matchedNames.add(requestedField);
               break;
             }
           }
@@ -133,6 +160,24 @@
       }
     }
 
+    // In strict mode, report every requested name that did not yield a definition, in request
+    // order and without duplicates, before any predefined values are queried.
+    if (strictFieldNames && fieldNames != null && fieldNames.length > 0)
+    {
+      List<String> missingNames = new ArrayList<>();
+      for (String requestedField : fieldNames)
+      {
+        if (!matchedNames.contains(requestedField) && !missingNames.contains(requestedField))
+        {
+          missingNames.add(requestedField);
+        }
+      }
+      if (!missingNames.isEmpty())
+      {
+        throw new DamEspException(FaultCode.UnexpectedError, "unknown field names: " + missingNames);
+      }
+    }
+
     DB db1 = new DB();
     
     try
@@ -156,4 +201,5 @@
   String catalogId;
   String[] fieldNames;
   Boolean getPredefinedValues;
+  boolean strictFieldNames;
 }
